The test helper that deals with the program's pop-up messages does not behave as a user would. It disposes the dialog instead of pressing its button, and it does so from the test thread, not Swing's. A question therefore never receives a real answer, and no test can choose Yes or No. A showing dialog with an empty content pane also makes the helper throw.

Tests need a way to press a named button on a message or question and get the message text back. Closing a plain message must keep returning its text as it does today. A missing button must fail the test with a clear description.

Today closeMessage polls Window.getWindows() every 50 ms until its deadline. It looks for a showing JDialog whose content pane's component 0 is a JOptionPane. When it finds one, it calls window.dispose() and returns String.valueOf(pane.getMessage()). It runs entirely on the calling test thread. The doc comment says it "Presses OK on the message the program shows, as a user would", but nothing is pressed. The dialog is torn down from outside, and the pane's value stays whatever it was.

For a plain message that difference hardly matters, because the program only waits for the modal call to return. For a question it matters a great deal. The program probably asks the user something now and then, and a disposed dialog hands it the "closed" result rather than any of the offered answers. So a test can only ever exercise the path where the user shut the window. It cannot answer Yes or No, and it cannot reach whatever branch the program takes on a real answer.

There are two further weaknesses in the same few lines. The check ((JDialog) window).getContentPane().getComponent(0) has no guard on the component count. Any showing JDialog with an empty content pane makes the whole helper throw ArrayIndexOutOfBoundsException, even though that window has nothing to do with messages. Also, all the Swing state (isShowing, the content pane, the message) is read and the window disposed from the test thread. Elsewhere in this class the Swing work, in select and click, already goes through SwingUtilities.invokeAndWait.

I want one mechanism that presses a button on the showing option pane, on the event dispatch thread, and returns the message text. A new static method, answer(String button, long millis), keeps closeMessage's polling loop and deadline. Each poll runs a small press step on the EDT through a helper that wraps invokeAndWait. closeMessage becomes answer(null, millis), so its signature, its InterruptedException and its null on timeout stay as they are.

Pressing the button rather than setting the pane's value by hand is the closer imitation of a user. I collect the JButtons inside the pane recursively and call doClick on the chosen one. That fires the option pane UI's own action listener, which sets the value that JOptionPane's dialog listens for and then hides the dialog. The program then gets exactly what a mouse click would give it. Setting the value directly would depend on how the pane maps buttons to values, which differs between default options and custom ones.

I count only JButtons, not every AbstractButton. A message can hold check boxes or radio buttons of its own, and those are not answers. A JButton placed inside a message component would still be counted. That seems rare enough to accept for a test helper.

With a named button, the first JButton whose text equals the name is pressed. With null, the button is pressed only when the pane has exactly one, which is the OK of a plain message. A pane with several buttons is still just disposed, as today, so existing tests that close a question with closeMessage keep getting the "closed" result instead of silently answering Yes.

If a named button is missing, the step disposes the window first and then calls fail with the name, the message and the texts that are there. Disposing first matters because the program runs once for all tests. A modal question left open would block the program thread for every later test. The failure has to reach the test thread, so the EDT helper unwraps InvocationTargetException. It rethrows an Error such as the AssertionError from fail, or a RuntimeException, as it is, and wraps anything else in an IllegalStateException.

After the click, press disposes the window if it is still showing. A pane not built by JOptionPane.createDialog might not hide itself on a value change. Without that extra dispose, the next poll would find the same message again and return it a second time.

To stop the empty content pane from throwing, I move the recognition into a helper, optionPane(Window). It returns null unless the window is a showing JDialog whose content pane has at least one component and whose component 0 is a JOptionPane. The rule for which dialogs count as messages stays the same; the crash goes away.

Take the message the update ends with, "It is now safe to power cycle your mount.", shown with a single OK. Today, closeMessage disposes the dialog and returns that text. With the new lines, press finds one JButton and clicks it. The dialog hides, and the same text is returned, so updateEnds and its assertEquals behave as before.

Now take a question with Yes and No buttons. Today, closeMessage disposes it and the program gets the closed result. Under the new code, closeMessage still disposes it, because two buttons are not one. answer("Yes", 5000) clicks Yes and returns the question's text. answer("Maybe", 5000) disposes the dialog and fails with no button Maybe on the quoted text, only [Yes, No].

A timeout still returns null, so assertNull(TestApp.closeMessage(1000)) in the internet tests keeps its meaning. The debug-information message in the settings tests is a one-button message and returns its text as before. Both callers' types and checked exceptions are unchanged, since closeMessage still declares only InterruptedException.

The imports grow by what this needs: Container, InvocationTargetException, ArrayList, AtomicReference, Supplier and the static fail. The doc comment of closeMessage now says that null comes back on timeout. A test that uses the new method should drive a real question and check both the returned text and the branch the program takes after the chosen answer. A second check should confirm that a wrong button name fails without leaving a dialog open.

@@ -2,25 +2,31 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import cfm.dialog.ChoiceDialog;
 import cfm.viewer.NullViewer;
 
 import java.awt.Component;
+import java.awt.Container;
 import java.awt.Frame;
 import java.awt.Window;
 import java.awt.event.MouseEvent;
 import java.io.File;
 import java.io.IOException;
+import java.lang.reflect.InvocationTargetException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 import java.util.stream.Stream;
 
 import javax.swing.AbstractButton;
@@ -107,6 +113,21 @@
         });
     }
 
+    /** @return what that supplier gives when run on the event dispatch thread */
+    private static <T> T onEventThread(final Supplier<T> supplier) throws InterruptedException {
+        final AtomicReference<T> result = new AtomicReference<T>();
+        try {
+            SwingUtilities.invokeAndWait(() -> result.set(supplier.get()));
+        } catch (InvocationTargetException e) {
+            if (e.getCause() instanceof Error)
+                throw (Error) e.getCause();
+            if (e.getCause() instanceof RuntimeException)
+                throw (RuntimeException) e.getCause();
+            throw new IllegalStateException(e.getCause());
+        }
+        return result.get();
+    }
+
     static AdvancedView advancedView() {
         for (Frame frame : Frame.getFrames())
             if (frame instanceof AdvancedView)
@@ -146,22 +167,65 @@
     }
 
     /**
-     * Presses OK on the message the program shows, as a user would, waiting for it up to millis.
+     * Presses OK on the message the program shows, as a user would, waiting for it up to millis. A
+     * question, with several buttons, is closed without an answer.
      *
-     * @return the text of the message
+     * @return the text of the message, or null if none showed within millis
      */
     static String closeMessage(long millis) throws InterruptedException {
+        return answer(null, millis);
+    }
+
+    /**
+     * Presses the button of that text on the message or question the program shows, as a user
+     * would, waiting for it up to millis. A null button stands for the only button of a message.
+     * Fails, after closing the message, if it has no such button.
+     *
+     * @return the text of the message, or null if none showed within millis
+     */
+    static String answer(final String button, long millis) throws InterruptedException {
         long end = System.currentTimeMillis() + millis;
         while (System.currentTimeMillis() < end) {
-            for (Window window : Window.getWindows()) {
-                if (window instanceof JDialog && window.isShowing()
-                        && ((JDialog) window).getContentPane().getComponent(0) instanceof JOptionPane) {
-                    JOptionPane pane = (JOptionPane) ((JDialog) window).getContentPane().getComponent(0);
-                    window.dispose();
-                    return String.valueOf(pane.getMessage());
-                }
+            String message = onEventThread(() -> press(button));
+            if (message != null)
+                return message;
+            Thread.sleep(50);
+        }
+        return null;
+    }
+
+    /**
+     * Presses that button, or the only one if button is null, on the first message showing. Runs
+     * on the event dispatch thread.
+     *
+     * @return the text of the message, or null if none is showing
+     */
+    private static String press(String button) {
+        for (Window window : Window.getWindows()) {
+            JOptionPane pane = optionPane(window);
+            if (pane == null)
+                continue;
+            String message = String.valueOf(pane.getMessage());
+            List<JButton> buttons = new ArrayList<JButton>();
+            collectButtons(pane, buttons);
+            JButton target = null;
+            List<String> texts = new ArrayList<String>();
+            for (JButton b : buttons) {
+                texts.add(b.getText());
+                if (target == null && button != null && button.equals(b.getText()))
+                    target = b;
             }
-            Thread.sleep(50);
+            if (button == null && buttons.size() == 1)
+                target = buttons.get(0);
+            if (button != null && target == null) {
+                window.dispose();
+                fail("no button " + button + " on \"" + message + "\", only " + texts);
+            }
+            if (target != null)
+                target.doClick();
+            if (window.isShowing())
+                window.dispose();
+            return message;
         }
         return null;
     }
@@ -173,4 +237,23 @@
             paths.sorted(Comparator.reverseOrder()).map(Path::toFile).forEach(File::delete);
         }
     }
+
+    /** @return the option pane that window shows as a message, or null if it shows none */
+    private static JOptionPane optionPane(Window window) {
+        if (!(window instanceof JDialog) || !window.isShowing())
+            return null;
+        Container content = ((JDialog) window).getContentPane();
+        if (content.getComponentCount() == 0 || !(content.getComponent(0) instanceof JOptionPane))
+            return null;
+        return (JOptionPane) content.getComponent(0);
+    }
+
+    private static void collectButtons(Container container, List<JButton> buttons) {
+        for (Component c : container.getComponents()) {
+            if (c instanceof JButton)
+                buttons.add((JButton) c);
+            else if (c instanceof Container)
+                collectButtons((Container) c, buttons);
+        }
+    }
 }
